When a user only rearranges entries, merging the earlier list with the edited one loses the rearrangement. The merged result is compared with the earlier list without regard to order, so the earlier list comes back and the new sequence is gone. When the merge yields a list of its own, callers also get no say in its order.

Callers for whom order carries meaning should be able to ask for a merge that follows the order of the new list, and a pure reordering must then count as a change. Callers that do not ask must keep exactly the results they get today.

The need comes from the end of getMergedItems. Once the stale entries are taken out of wrappedRetList, the unwrapped retList is compared first with pOriginalItems and then with pNewItems, both times through isEqualCollection. The comment above those checks says it plainly: the comparison is a multiset comparison, so an order difference alone still returns the input instance. The original list is asked first, so it wins whenever both inputs hold the same items.

Take original [/a, /b] and new [/b, /a], with an ID that is the item itself. Both items survive the merge, so retList holds /a and /b in some order. Under the present lines isEqualCollection finds a partner for each of them in pOriginalItems, and the method returns the original [/a, /b]. The user's move of /b to the front has vanished, and the caller cannot even detect it, because the instance it gets back is the one it passed in as the baseline.

There is a second, quieter gap. When the result matches neither input, retList itself is returned, in whatever order the grouping by ID left it. Nothing in the closing lines puts it into the order of either list. Say retList arrives as [/a, /b], the original was [/c] and the new list is [/b, /b, /a]. The sizes differ from both inputs, so today the caller receives [/a, /b], although the new list puts /b first.

I do not want to change the default. For a set-like value, ignoring order is a reasonable rule, and returning the original instance is a useful signal that nothing changed. I know of a caller that merges a base value and a current value, both lists of URI, with the four existing arguments. Whether it treats order as meaningful still has to be checked, so it must keep compiling and keep its present results until somebody decides otherwise.

So the order becomes something the caller states. The four-argument getMergedItems stays with its signature and hands over to a five-argument form with MergeOrder.UNSPECIFIED. The other value, NEW_ITEMS, asks for the order of the new list. I prefer an enum to a boolean here: a bare true after a comparator and an extractor says nothing at the call site, while MergeOrder.NEW_ITEMS reads as what it is. It also leaves room for another order if one is ever needed.

Simply swapping the two checks, so that pNewItems is asked first, is tempting because it is so small. It would rescue the pure reordering, but it would also hand back the new instance whenever both lists are equal, which breaks any caller that uses identity with the original as its sign of no change. It would do nothing for a result that matches neither list. Making the ID grouping keep insertion order is not enough either, since the header describes the merge as built on a union that starts with the original items, so insertion order would lean towards the original list.

The arrangement therefore happens at the end, on the finished retList. A helper, arrangeLike, walks the wrapped new items, looks up the first remaining result item equal to each, and moves it to the output. Because it works on the wrappers, indexOf goes through the caller's comparator and not through the items' own equals, which is the rule the union and the closing checks of the merge follow. It moves the result's own instances, so the choice of which version of an item survives is not touched.

Duplicates need some care. Each result item is taken out of the remaining list once it is placed, so it can appear only once in the output, and a repeated entry in the new list that has no partner left is passed over. In the example with [/b, /b, /a], the first /b places /b, the second finds nothing, and /a follows, giving [/b, /a]. The merge still decides which items are in the result; the new option decides only where they stand.

After the stale entries are removed, every result item should have an equal in the new list, so I expect nothing to remain once the walk ends. A comparator that is not symmetric could break that expectation, though. Silently losing an item in a step that is only meant to sort would be the worst outcome, so whatever remains is appended at the end.

Sorting alone would not be enough, because the check against pOriginalItems would still ignore order and return the old list. Both checks now go through isSameResult. For NEW_ITEMS it compares the two wrapped lists with List.equals, which looks at size and then at each position, again through the comparator. In any other case it calls isEqualCollection as before. For [/a, /b] against [/b, /a] the arranged result is [/b, /a]; it differs from the original at the first position, equals the new list, and pNewItems is returned.

The convention of returning an input instance survives in both modes. Two lists with the same items in the same order still give back the original, so identity remains a valid sign of no change, and under NEW_ITEMS it becomes a stricter one. The early returns for a null list come before any of this, so a single list is passed through untouched. A null order behaves like UNSPECIFIED, in keeping with the way a null comparator is tolerated. The lookup is quadratic in the worst case, but isEqualCollection already nests one loop in another, so I accept that for lists of this kind.

Tests should pin down the reordering case in both modes: the four-argument call returns the same instance as the original, and NEW_ITEMS returns the same instance as the new list. Identical lists should return the original instance under NEW_ITEMS too. The case with the repeated /b should give [/b, /a] as a separate list. One more test should use a comparator that disagrees with the items' own equals, for example one that ignores case, to prove that the arrangement follows the comparator.

@@ -5,7 +5,9 @@
  * items' own equals. getUnionedItems appends new items that are not yet present to the original
  * ones. getMergedItems builds on that union: it groups items by an extracted ID, keeps
  * non-original versions where an ID has several, then drops anything the new list lacks. When the
- * result equals one of the inputs, that input instance itself is returned.
+ * result equals one of the inputs, that input instance itself is returned. Order is ignored in
+ * that comparison unless the caller asks getMergedItems for the order of the new list; the result
+ * is then arranged like the new list, and a mere reordering counts as a difference.
  */
 package com.drasatia.studio.core.util;
 
@@ -68,8 +70,23 @@
         };
     }
 
+    /**
+     * Merges without any promise about the order of the result; lists that differ only in order
+     * count as equal, so the original list is returned for them.
+     */
     public static <T> List<T> getMergedItems(List<T> pOriginalItems, List<T> pNewItems,
             EqualsComparator<T> pEqualsComparator, IDExtractor<T> pIDExtractor) {
+        return getMergedItems(pOriginalItems, pNewItems, pEqualsComparator, pIDExtractor,
+                MergeOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Merges like the variant without an order, but lets the caller choose how the result is
+     * arranged. The order never influences which items are part of the result. A null order is
+     * treated as UNSPECIFIED.
+     */
+    public static <T> List<T> getMergedItems(List<T> pOriginalItems, List<T> pNewItems,
+            EqualsComparator<T> pEqualsComparator, IDExtractor<T> pIDExtractor, MergeOrder pMergeOrder) {
 
         if (pOriginalItems == null)
             return pNewItems;
@@ -114,14 +131,16 @@
 
         wrappedRetList.removeAll(oldStuff);
         retList = unwrapList(wrappedRetList);
-
-        // Compared as multisets under the comparator, so an order difference alone still returns
+        if (pMergeOrder == MergeOrder.NEW_ITEMS)
+            retList = arrangeLike(retList, pNewItems, equalsComparator);
+
+        // Unless the order of the new list was asked for, an order difference alone still returns
         // the input instance.
-        if (isEqualCollection(retList, pOriginalItems, equalsComparator)) {
+        if (isSameResult(retList, pOriginalItems, equalsComparator, pMergeOrder)) {
             return pOriginalItems;
         }
 
-        if (isEqualCollection(retList, pNewItems, equalsComparator)) {
+        if (isSameResult(retList, pNewItems, equalsComparator, pMergeOrder)) {
             return pNewItems;
         }
         return retList;
@@ -187,6 +206,20 @@
 
     }
 
+    /**
+     * Checks whether a merge result matches an input list, respecting positions only if the
+     * caller asked for the order of the new list.
+     */
+    private static <T> boolean isSameResult(List<T> pResult, List<T> pInput, EqualsComparator<T> pEqualsComparator,
+            MergeOrder pMergeOrder) {
+
+        if (pMergeOrder != MergeOrder.NEW_ITEMS)
+            return isEqualCollection(pResult, pInput, pEqualsComparator);
+
+        // List.equals compares the sizes and then each position, through the wrappers.
+        return wrapList(pResult, pEqualsComparator).equals(wrapList(pInput, pEqualsComparator));
+    }
+
     @SuppressWarnings("rawtypes")
     private static <T> List<EqualsWrappedObject<T>> wrapList(List<T> pNewItems, final EqualsComparator<T> pEqualsComparator) {
         // Produces one wrapper per item, in input order, each sharing the given comparator.
@@ -198,6 +231,27 @@
         });
     }
 
+    /**
+     * Returns the given items in the order in which their comparator-equal counterparts appear in
+     * the reference list. Example: items=[x,y], reference=[y,y,x] gives [y,x].
+     */
+    private static <T> List<T> arrangeLike(List<T> pItems, List<T> pReference, EqualsComparator<T> pEqualsComparator) {
+
+        List<EqualsWrappedObject<T>> remaining = wrapList(pItems, pEqualsComparator);
+        List<EqualsWrappedObject<T>> arranged = new ArrayList<EqualsWrappedObject<T>>();
+
+        for (EqualsWrappedObject<T> reference : wrapList(pReference, pEqualsComparator)) {
+            int index = remaining.indexOf(reference);
+            // Each item is placed once; surplus duplicates in the reference list find no match.
+            if (index >= 0)
+                arranged.add(remaining.remove(index));
+        }
+
+        // Arranging must never lose an item, even if the comparator is not symmetric.
+        arranged.addAll(remaining);
+        return unwrapList(arranged);
+    }
+
     private static <T> List<T> unwrapList(List<EqualsWrappedObject<T>> pWrappedList) {
         List<T> unwrappedItems = new ArrayList<T>();
         for (EqualsWrappedObject<T> wrappedObject : pWrappedList) {
@@ -221,6 +275,18 @@
     public static interface IDExtractor<T> {
 
         Object getID(T pItem);
+    }
+
+    /**
+     * Selects how getMergedItems arranges its result.
+     */
+    public static enum MergeOrder {
+
+        /** No particular order; lists that differ only in order count as equal. */
+        UNSPECIFIED,
+
+        /** The order of the new list; a mere reordering counts as a difference. */
+        NEW_ITEMS
     }
 
     /**
